Exception group cards in the home strip always take the screen width divided by 1.34. That suits a phone, but on a tablet or in landscape one card becomes very wide for a title and a short article list, and few groups are visible at once. Code that creates this adapter should be able to choose what share of the screen a card takes and, optionally, set a density-independent upper limit on its width. Values that cannot give a sensible card should be refused at construction. Callers that pass only a context must get today's width.

The width of a card is settled inside the bind step: the screen width from DensityUtils is divided by the literal 1.34, truncated, and written to the layout params of clExceptionBg. The constructor takes only a context, so whoever builds the adapter has no say in the result. The card is therefore a fixed share of the screen, however large that screen is.

On a 720 pixel wide screen the rule gives 537, which leaves the edge of the next card in sight and reads well. On a 2560 pixel wide one it gives 1910. That is a lot of room for a group title with a vertical list under it, and it pushes the other groups out of view. The proportion is fine for phones; what is missing is a way to change it, and a way to stop it growing.

I want two settings, because they answer different needs. The divisor changes how much of any screen a card occupies, so a host can decide to show more of the neighbouring group. The limit leaves narrow screens alone and only acts once the proportional width passes it. With a limit of 400 dp at density 2.0, the ceiling is 800 pixels: the 2560 pixel screen goes from 1910 to 800, while the 720 pixel screen at the same density stays at 537. With no limit and a divisor of 2.5, the 2560 pixel screen gives 1024.

Another route would be to detect large screens here and pick a different ratio automatically. I prefer not to: the comment beside the calculation says HomeEvaluateAdapter uses the same rule, so silently changing the default in one adapter would make the two strips disagree on the same device. Keeping 1.34 as the default and letting the caller opt in avoids that. I take the limit in dp rather than pixels because a pixel limit would mean a different physical size on each density, and the conversion only needs the display metrics of the context the adapter already holds.

Both settings go in as constructor parameters with defaults, after the context. HomeExceptionVAdapter builds this adapter with just its context, and that call keeps compiling and keeps the 1.34 rule with no limit. Kotlin defaults alone do not give Java code a one-argument constructor, so I also ask for the overloads to be generated; that keeps any Java caller working too. The settings are fixed for the life of the adapter, which means cards already bound never need a second pass to pick up a new value.

Bad values deserve an early failure. A divisor below 1 makes a card wider than the screen, and zero would blow the width up entirely. A negative limit is worse than it looks, because small negative numbers in layout params are the markers for matching the parent or wrapping the content, so a mistake could turn into a confusing layout instead of an error. I check both when the adapter is constructed, where the faulty call is still on the stack, and let the absence of a limit be null rather than a magic number.

The calculation moves into a small private function, so the bind step just assigns its result, and the note about HomeEvaluateAdapter moves with the default it describes. The description at the top of the file should also say that the width can be adjusted. A test should pin the default at 537 for a 720 pixel screen, a limit that acts on a wide screen and one that leaves a narrow screen alone, a custom divisor, and the refusal of a divisor of 0.5 and of a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per HomeArticle for the horizontal strip set up by HomeExceptionVAdapter. Each
- * card gets a width derived from the screen, a header background that alternates by position, and
+ * card gets a width derived from the screen (a share the caller can change, with an optional
+ * upper limit), a header background that alternates by position, and
  * the group's title. It also gets a nested vertical list of the group's articles, drawn by
  * HomeExceptionAdapter.
  */
@@ -20,7 +21,23 @@
 import com.jalvanor.core.util.ResourcesUtils
 import com.jalvanor.home.R
 
-class HomeExceptionListAdapter(context: Context) : CommonRecyclerAdapter<HomeArticle>(context) {
+/**
+ * @param widthDivisor the screen width is divided by this to get the card width; at least 1
+ * @param maxCardWidthDp upper limit for the card width in dp, or null for no limit
+ */
+class HomeExceptionListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val widthDivisor: Double = DEFAULT_WIDTH_DIVISOR,
+    private val maxCardWidthDp: Int? = null
+) : CommonRecyclerAdapter<HomeArticle>(context) {
+
+    init {
+        require(widthDivisor >= 1.0) { "widthDivisor must be at least 1, was $widthDivisor" }
+        // Negative widths have a special meaning in layout params, so they must not get through.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     override fun onDirection(): Int = 0
 
@@ -36,9 +53,7 @@
 
         val layoutParams = clExceptionBg!!.layoutParams
         layoutParams?.let {
-            // The width is the screen width divided by 1.34, truncated; for example, 720 gives
-            // 537. HomeEvaluateAdapter uses the same rule.
-            layoutParams.width = (DensityUtils.getScreenWidth(mContext)/1.34).toInt()
+            layoutParams.width = cardWidth()
             clExceptionBg.layoutParams = it
         }
         // Even positions (0, 2, 4…) get the dde4e9 header and odd ones the e6e9dd header, so
@@ -61,4 +76,19 @@
         exceptionAdapter.addListAtEnd(item.articleList)
     }
 
+    // Card width in pixels: the chosen share of the screen, truncated, but never above the limit.
+    private fun cardWidth(): Int {
+        val width = (DensityUtils.getScreenWidth(mContext) / widthDivisor).toInt()
+        if (maxCardWidthDp == null) {
+            return width
+        }
+        val maxWidth = (maxCardWidthDp * mContext.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    companion object {
+        // A 720 pixel wide screen gives a 537 pixel card. HomeEvaluateAdapter uses the same rule.
+        private const val DEFAULT_WIDTH_DIVISOR = 1.34
+    }
+
 }
